Remote video windows ignore most of what the conference reports about their user. A window bound before its user's join event keeps a null label forever. A video-name change is passed to the app but never reaches the window. When a remote user turns their video off, a playing window stays in the playing state with engine playback still started, and nothing restarts it when the video comes back. Bound windows should follow their user: take the name when it becomes known or changes, stop while the video is off, and play again when it returns.

Today the remote path of this class reacts to only one conference event: OnUserLeft unbinds every view of the leaving uid. OnUserJoined stores the name in mUserNames and relays the event. OnUserVideoEnabled, OnUserVideoDisabled and OnUserVideoNameChanged only call the app listener. The name map is read in exactly one place, bindVideoView, and only when a view is first created. The field comment on mUserNames says so: a view created before the join is labelled with null.

This ordering is not an odd corner. The conference module probably delivers video-enabled events and join events independently, and an app that binds windows eagerly, for example from a user list, can bind before the join arrives. A reused view never gets relabelled either, because bindVideoView only moves an existing view to a new parent. Once a window has a null label, nothing in the class ever fixes it.

Playback has the same gap. Suppose user 12's channel 3 is bound and playing, under the key "12_3". The remote user switches the camera off. Under the present lines, OnUserVideoDisabled calls TBUIVideoDelegate_UserVideoClose and nothing else. The view still reports isPlaying, and the engine still has playback started for uid 12, channel 3. When the camera comes back on, OnUserVideoEnabled again only relays the event. The app has to work out by itself which windows to stop and restart, although this class already owns the view map and the play state.

For the labels I add a small helper that walks mVideoViews and calls setRemoteVideoNameOrLocaiton on every view whose uid matches. OnUserJoined calls it right after the put, so views bound before the join get the name. The existing order stays: the name is stored before the listener call, and a view bound from inside that call is created with the label already set. OnUserVideoNameChanged updates mUserNames with user.name and relabels the view for that uid and channel. I use user.name because that is the label bindVideoView gives a view at creation, so a renamed window ends up exactly as a window created after the event would look. Storing the name also means views of other channels bound later carry it. OnUserLeft still removes the name, so a rename arriving before a join changes nothing once the user is gone.

For playback I could have the conference events call MediaStopPlayVideo and MediaStartPlayVideo directly, the way pauseVideo and resumeVideo do. I decide against that. pauseVideo works directly on the engine only because it has the manual-stop mark, which keeps the view's isPlaying true. For a remote disable I want the view's own state to say it is stopped. So the disable event calls view.stopPlay() and the enable event calls view.startPlay(). These are the same calls stopVideo and playVideo make, and the engine calls then probably come back through the IMultyVideoPlayListener methods. On the way back up, the start callback also sets the render window on the view's current Surface, which a bare MediaStartPlayVideo with a default VideoPlayConfigure would not do.

The enable event has to know which views the disable event stopped, so I keep a set of keys in the same uid_channel form that _key builds. The disable event adds a key only when the view exists, isPlaying is true, and isManualStopVideo is false. The enable event removes the key, and calls startPlay only if the key was present, the view still exists and the view is not already playing.

The manual-stop check matters. resumeVideo requires both isManualStopVideo and isPlaying, so a paused view reports isPlaying as true while its engine playback has already been stopped by pauseVideo. Without the check, a disable event would call stopPlay on a paused view, clear its playing state, and make a later resumeVideo return STATUS_ERROR. With the check, a paused view is left alone through the whole disable and enable cycle and keeps its pause for the app to resume.

The set must not restart something the app has decided about in the meantime. If the app calls stopVideo while a view is auto-stopped, it wants that view stopped, so stopVideo removes the key before calling stopPlay. playVideo also removes the key, because the app has taken over that view again. The "not already playing" test on enable covers the same case from the other side. unbindVideoView removes the key together with the view. That also covers OnUserLeft, which goes through unbindVideoView for each channel, so a user who leaves and rejoins does not inherit a stale restart. A view that is never played stays untouched, because the disable event looks at isPlaying before it records anything.

Here is the playback example under the new lines. "12_3" is playing. OnUserVideoDisabled for uid 12, channel 3 calls stopPlay on the view, which probably leads to MediaStopPlayVideo(12, 3, dataType), and adds "12_3" to the set. Then UserVideoClose is relayed. Later OnUserVideoEnabled finds "12_3" in the set and the view not playing, so it calls startPlay. That probably leads to MediaStartPlayVideo followed by MediaUpdateRenderWindow on the view's Surface, and then UserVideoOpen is relayed. If the app calls stopVideo(12, 3) between the two events, the key is already gone and the enable event only relays.

Here is the label example. The app binds uid 12 on channel 3 before any join event. The view is created with mUserNames.get(12), which is null. Today the label stays null after a join with the name "guest". With the new lines, OnUserJoined relabels that view "guest". A later OnUserVideoNameChanged for channel 3 whose user carries "guest2" relabels that view and stores "guest2" for views bound afterwards.

In both handlers I act on the views before relaying to the app. The app then sees a consistent window in its callback: stopped in UserVideoClose, playing again in UserVideoOpen, correctly named in UserVideoNameChanged. Iterating mVideoViews.values() directly in the relabel helper is safe, because setting a label does not touch the map. That differs from OnUserLeft, which copies the values to an array because it unbinds while walking.

Besides the handlers, the new set field, and the removals in playVideo, stopVideo and unbindVideoView, I also have to update some comments. The header comment says joined names label only views created later. The mUserNames comment says the same, and the unbindVideoView comment does not mention the pending restart. These comments would become false, so I correct them. The set needs HashSet and Set imports from java.util. The device-type argument of the user video events stays unused, as it is today. The key is uid and channel only, and the view map is keyed the same way.

A test should check the following. A playing view is stopped by the disable event and restarted by the enable event. A paused view survives the cycle and can still be resumed. A view the app stopped with stopVideo during the gap stays stopped. A view never played is not started by the enable event. Unbinding during the gap leaves nothing pending. For labels, a view bound before the join is relabelled with the joined name, the rename event relabels only the matching channel, and a view bound after a rename carries the new name.

@@ -4,8 +4,10 @@
  * through IVideoPreviewSink, and each becomes a TBConfMgr capture, frame-input or encode-parameter
  * call. Remote path: bindVideoView creates or reuses a MultyVideoView keyed by uid and channel,
  * and that view's play callbacks start, stop or retarget engine playback on its Surface.
- * Conference events come from TBUIConfModuleKitImpl and are relayed to the app listener; joined
- * users' names label views created later, and a leaving user's views are unbound.
+ * Conference events come from TBUIConfModuleKitImpl and are relayed to the app listener after the
+ * remote views follow them: a joined or renamed user's name labels that user's views, views playing
+ * a video that the remote user disables stop until it is enabled again, and a leaving user's views
+ * are unbound.
  */
 package renmelio.sdk.impl;
 
@@ -19,7 +21,9 @@
 import com.tb.conf.api.struct.video.VideoPlayConfigure;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,10 +108,15 @@
 	 */
 	private Map<String, MultyVideoView> mVideoViews = new HashMap<>();	//!< uid_channel -> 远端视频窗口
 	/**
-	 * Names from join events, used only as the label of views created afterwards; a view created
-	 * before the join is labelled with null.
+	 * Names from join and video-name events, used as the label of views created afterwards; a view
+	 * created before the join is labelled with null until the join relabels it.
 	 */
 	private Map<Short, String> mUserNames = new HashMap<>();
+	/**
+	 * Keys of views that were playing when their user's video was disabled; they play again when
+	 * that video is enabled, unless the app played, stopped or unbound them in between.
+	 */
+	private Set<String> mRemoteStoppedKeys = new HashSet<>();
 
 	private Logger LOG = LoggerFactory.getLogger(TBUIVideoModuleKitImpl.class);
 
@@ -215,9 +224,11 @@
 
 	@Override
 	public int unbindVideoView(short uid, int channelId) {
-		// The view is taken out of the map first, and an unknown key returns STATUS_ERROR; it is
-		// then stopped, unbound and cleared before it leaves its parent.
+		// The view is taken out of the map first, together with any restart pending from a
+		// disabled remote video, and an unknown key returns STATUS_ERROR; it is then stopped,
+		// unbound and cleared before it leaves its parent.
 		MultyVideoView view = mVideoViews.remove(_key(uid, channelId));
+		mRemoteStoppedKeys.remove(_key(uid, channelId));
 		if (view == null)
 			return TBUIConfMacro.ERETURNCODE_STATUS_ERROR;
 		view.stopPlay();
@@ -233,7 +244,9 @@
 		if (view == null)
 			return TBUIConfMacro.ERETURNCODE_STATUS_ERROR;
 		// Only the view is told here; the engine playback calls are made in the
-		// IMultyVideoPlayListener methods below.
+		// IMultyVideoPlayListener methods below. The app now drives this view, so a restart
+		// pending from a disabled remote video is dropped.
+		mRemoteStoppedKeys.remove(_key(uid, channelId));
 		view.startPlay();
 		return TBUIConfMacro.ERETURNCODE_OK;
 	}
@@ -243,6 +256,8 @@
 		MultyVideoView view = mVideoViews.get(_key(uid, channelId));
 		if (view == null)
 			return TBUIConfMacro.ERETURNCODE_STATUS_ERROR;
+		// A view the app stops stays stopped when the remote video is enabled again.
+		mRemoteStoppedKeys.remove(_key(uid, channelId));
 		view.stopPlay();
 		return TBUIConfMacro.ERETURNCODE_OK;
 	}
@@ -332,19 +347,36 @@
 	}
 
 	public void OnUserVideoEnabled(CTBUserEx user, byte byDevType, int nChannel) {
+		// 远端重新打开视频：恢复因关闭而自动停止的窗口
+		String key = _key(user.uid, nChannel);
+		MultyVideoView view = mVideoViews.get(key);
+		// Only a view stopped by the disable event plays again, and only if it is not playing
+		// already; this happens before the listener call, so the app sees it playing.
+		if (mRemoteStoppedKeys.remove(key) && view != null && !view.isPlaying())
+			view.startPlay();
 		if (mListener != null)
 			mListener.TBUIVideoDelegate_UserVideoOpen(user, nChannel);
 	}
 
 	public void OnUserVideoDisabled(CTBUserEx user, byte byDevType, int nChannel) {
+		// 远端关闭视频：停止正在播放的窗口，待重新打开时恢复
+		String key = _key(user.uid, nChannel);
+		MultyVideoView view = mVideoViews.get(key);
+		// A view paused by pauseVideo already has engine playback stopped and keeps its pause, so
+		// resumeVideo still works on it; a view that is not playing is left alone.
+		if (view != null && view.isPlaying() && !view.isManualStopVideo()) {
+			view.stopPlay();
+			mRemoteStoppedKeys.add(key);
+		}
 		if (mListener != null)
 			mListener.TBUIVideoDelegate_UserVideoClose(user, nChannel);
 	}
 
 	public void OnUserJoined(CTBUserEx user) {
 		// The name is stored before the listener call, so the app can bind a labelled view from
-		// inside that call.
+		// inside that call; views bound before the join were labelled with null and take it now.
 		mUserNames.put(user.uid, user.name);
+		_relabelViews(user.uid, user.name);
 		if (mListener != null)
 			mListener.TBUIVideoDelegate_OnUserJoined(user.uid, user.name);
 	}
@@ -369,6 +401,12 @@
 
 	@Override
 	public void OnUserVideoNameChanged(CTBUserEx user, int nChannelId) {
+		// The view for this channel takes the label it would get if created now, and views bound
+		// later for this user use the new name too.
+		mUserNames.put(user.uid, user.name);
+		MultyVideoView view = mVideoViews.get(_key(user.uid, nChannelId));
+		if (view != null)
+			view.setRemoteVideoNameOrLocaiton(user.name);
 		if (mListener != null)
 			mListener.TBUIVideoDelegate_UserVideoNameChanged(user, nChannelId);
 	}
@@ -471,6 +509,14 @@
 		mTbConfMgr.MediaUpdateRenderWindow(surface, uid, channel, dataType, scaleType);
 	}
 
+	private void _relabelViews(short uid, String name) {
+		// Every channel of the user is relabelled; the map itself is not changed here.
+		for (MultyVideoView view : mVideoViews.values()) {
+			if (view.getUid() == uid)
+				view.setRemoteVideoNameOrLocaiton(name);
+		}
+	}
+
 	private short _selfUid() {
 		// Read from the engine on every call.
 		return mTbConfMgr.ConfGetSelfUserInfo().uid;
